When a song is loading, the song list panel gives no sign of it: loading updates from the player are ignored, so the list looks idle until playback settles. While loading lasts, the list should look visibly dimmed, then return to normal. Very short loads should not make it flicker, and a panel that is detached during loading must not come back dimmed.

The player reports two flags through `onPlayerStateChanged`, `playing` and `loading`, but the panel only acts when `loading` is false. The existing comment says as much: updates reported while loading are ignored, and rows are redrawn once loading ends. On a slow connection, a user who picks a song therefore sees a list that does not react, and may well tap again. The information needed for feedback already reaches this listener; it is simply dropped.

I want to dim `rvSongList` as a whole instead of marking the loading row. A row marker would belong to the adapter, which would have to know which song is loading, and the callback carries no song. Redrawing the rows during loading would not help either, because the existing rule deliberately waits for the settled state before the row animation picks it up. Alpha on the RecyclerView leaves that rule alone. The rows also stay tappable, which matters if the user wants to choose another song while one is loading.

Timing needs some care. If the dimming started at once, a load that finishes almost immediately would show as a flicker, so the fade to 0.5 waits 200 ms and then takes 150 ms. The way back has no delay. The player may also report loading several times in a row, and restarting the animation each time would keep pushing the delay back. A `loadingShown` field remembers the last state applied, so a repeated report returns early from the new helper.

Take `playing = false, loading = true`. Today nothing happens at all; with the change the rows are still not redrawn, but the list fades to alpha 0.5 after the delay. If `playing = true, loading = false` follows after 100 ms, the pending fade is replaced by one towards 1 with no delay, so the list never visibly dims, and the rows are redrawn as they are today. If that second report comes after two seconds instead, the list fades from 0.5 back to 1 over 150 ms.

Detaching is the case that is easy to miss. `onDetachedFromWindow` removes the player-state listener, so the report that ends the loading would never arrive, and a panel attached again later could stay dimmed. The detach path therefore has to cancel the animation, set alpha to 1 and clear `loadingShown`. One limit remains: a panel attached while a load is already running dims only when the next loading report arrives. Whether `ISong` reports the current state on registration still has to be checked. The activity that places this panel in an `ActionSheetDialog` needs no change, since the constructor stays as it is. A test should pin down the dimmed alpha after a long load, full alpha after a load shorter than the delay, repeated loading reports that do not postpone the fade, and full alpha after a detach during loading.

@@ -24,6 +24,8 @@
 class SongListView(context: Context, onCloseClickListener: View.OnClickListener?): FrameLayout(context) {
     private val adapter = SongListRecyclerAdapter(context)
     private val playerStateListener: PlayerStateListener
+    // The loading state last applied to the list by showLoading.
+    private var loadingShown = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_song_list_view, this)
@@ -35,9 +37,10 @@
         }
         playerStateListener = object : PlayerStateListener {
             override fun onPlayerStateChanged(playing: Boolean, loading: Boolean) {
-                // Updates reported while loading are ignored. Once loading ends, every row is
-                // redrawn whatever the playing flag is, so the row animation picks up the new
-                // state.
+                showLoading(loading)
+                // Updates reported while loading only dim the list, without redrawing it. Once
+                // loading ends, every row is redrawn whatever the playing flag is, so the row
+                // animation picks up the new state.
                 if (!loading) {
                     if(playing)
                         adapter.notifyDataSetChanged()
@@ -65,8 +68,27 @@
 
         ServiceManager.getService(ISong::class.java).removeOnPlayerStateListener(playerStateListener)
         SongListManager.removeListener(adapter.dataListener)
+
+        // The end of loading is not reported to a detached panel, so the dimming is undone here.
+        rvSongList.animate().cancel()
+        rvSongList.alpha = 1F
+        loadingShown = false
     }
 
+    private fun showLoading(loading: Boolean) {
+        // A repeated report must not restart the delay below.
+        if (loading == loadingShown) {
+            return
+        }
+        loadingShown = loading
+        // Dimming starts late so that a short load does not make the list flicker. The way back
+        // starts at once and replaces a dimming that is still waiting.
+        rvSongList.animate()
+            .alpha(if (loading) 0.5F else 1F)
+            .setStartDelay(if (loading) 200L else 0L)
+            .setDuration(150L)
+            .start()
+    }
 
     private fun setupRecyclerView() {
         // This adapter is the same instance whose dataListener is registered and unregistered with
